The race title in the leaderboard header has no upper limit on its width. The label takes whatever width the text measures, so a long or translated race name spreads past the column reserved for it and can run over whatever sits beside that column. A title that does not fit should be shown on its single line in smaller text, within the column and beside the icon. It must keep fitting when the icon is shown or hidden and when the no-race state changes the column width. Titles that already fit must look as they do today.

When a title arrives, handleTextInput measures it and sets the label to exactly the measured width. Nothing compares that width with the column the title row belongs to. The starting value in createHeader has the same flaw: the label is sized with w, not with descWidth, and the icon is then placed next to it. If measureText returns null, the label keeps its current width, so that oversized starting width can persist.

Take a column with descWidth 260, a horizontalPadding of 25 and an icon scaled to 80 wide. The icon and a gap of half the padding use 92.5, which leaves 167.5 for text. A title measuring 335 gives a 335-wide label today, so icon, gap and label need 427.5 in a 260-wide column. With the new rule the label is 167.5 wide and the row comes to exactly 260. If the normal font size is 40, the text is drawn at 40 * 0.98 * 167.5 / 335, which is 19.6. A title measuring 120 keeps its width of 120 and its size of 40.

The simplest alternative is to cap the width and let the text wrap. The label and its row are one text line tall, though, so wrapping would mean growing the label, the row and then everything stacked below them, with a line count I could only estimate from the measured width. Shrinking the font leaves every height alone and keeps the title whole. The cost is that a very long name becomes small, which I accept over a clipped or overlapping one.

Shrinking has to start from the normal size each time. Otherwise a short title that follows a long one would inherit the reduced font, and a column that gets wider would never win its size back. So the fitting step first restores the bold XLARGE font that createHeader gives the label, then measures, and only then reduces. Glyph widths do not scale perfectly with font size, so I take two percent off the scaled size; without that, the last word could slip onto a second line that has no room.

The available room is not constant, so fitting only when text arrives is not enough. Hiding the icon frees its width and the gap, and showing it takes them back: in the example the room moves between 260 and 167.5. The property_no_race handler also changes the column width, and the description label already follows it there. I therefore refit the title in both handlers. For that I remember the current column width, the width the icon takes and whether the icon is shown, and all three are reset whenever the header is built.

A few inputs need care. If the column is so narrow that the icon uses all of it, the room is zero or negative, and scaling by it would give a meaningless font size. In that case I leave the measured width as it is now, and the starting width is held at zero or above. If measureText returns null, the width stays untouched, as it does today. The title row is still re-laid out even when the label is not found.

The limit labels go through the same branch of handleTextInput, but I keep their handling as it is. They sit in a different row and share it with each other, so a fair limit for one depends on the other, and that is a separate question. The widget is created elsewhere through its no-argument constructor, which does not change.

A test should pin down that a title measuring 335 in the example column ends at 167.5 wide with a reduced font, and that a following title of 120 returns to the full size. It should also hide the icon and expect the long title to grow to 260, then switch the no-race state both ways and expect the width to follow. One thing still to check on a device is that measureText reflects a font set just before it, which is probably so.

@@ -51,6 +51,13 @@
     private double contentWidth;
     private double descHeight;
     private double descWidth;
+    /**
+     * What fitTitle needs to know about the title row: the current width of its column, the width
+     * taken by the icon with the gap after it, and whether the icon is shown.
+     */
+    private double titleWidth;
+    private double titleIconRoom;
+    private boolean titleIconShown;
     private Race.RaceType raceType;
 
     @Override
@@ -454,12 +461,18 @@
         image.setScaleType(2);
 
         TextTags label = addTitleLabel(iconTitleLayout, CellStyles.FontWeight.BOLD, CellStyles.FontSize.XLARGE, LeaderboardRacePanel.LABEL_TITLE);
-        label.setSize(w, label.getTextHeight());
+        label.setHeight(label.getTextHeight());
 
         iconTitleLayout.setHeight(label.getHeight());
         // The icon is scaled to the title height while keeping its aspect ratio. A 64 by 32 image
         // next to a 40-tall title becomes 80 by 40.
         image.setSize(image.getWidth() / image.getHeight() * label.getHeight(), label.getHeight());
+
+        // Until a text arrives the title takes the room that the icon and the row spacing leave.
+        titleWidth = descWidth;
+        titleIconRoom = image.getWidth() + 0.5 * horizontalPadding;
+        titleIconShown = true;
+        label.setWidth(Math.max(0, titleWidth - titleIconRoom));
         iconTitleLayout.updateLayout();
 
         TextWidget descLabel = addTextLabel(titlePanel, CellStyles.FontWeight.NORMAL, CellStyles.FontSize.LARGE, LeaderboardRacePanel.LABEL_DESC);
@@ -593,18 +606,45 @@
 
         boolean isLimit = (propertyId == LeaderboardRacePanel.LABEL_MINIMUM_BET || propertyId == LeaderboardRacePanel.LABEL_LIMIT_SPINS);
 
-        if (propertyId == LeaderboardRacePanel.LABEL_TITLE || isLimit) {
+        if (propertyId == LeaderboardRacePanel.LABEL_TITLE) {
+            fitTitle();
+        } else if (isLimit) {
             TextTags label = (TextTags) WidgetUtils.getChild(getRootWidget(), propertyId);
             if (label != null) {
                 DSize size = label.measureText(getWidgetFactory());
                 label.setWidth(size != null ? size.width : label.getWidth());
             }
-            // Limit labels live in the limits row and the title lives in the icon-title row, so
-            // the row that holds the label is re-laid out.
-            setContainerVisible(isLimit ? CONTAINER_LIMITS_LAYOUT : CONTAINER_TITLE_LAYOUT, true);
+            setContainerVisible(CONTAINER_LIMITS_LAYOUT, true);
         }
 
         return res;
+    }
+
+    /**
+     * Sizes the title label to its text and re-lays out the icon-title row. A text wider than the
+     * room beside the icon gets a smaller font, so that it stays on one line inside its column.
+     */
+    private void fitTitle() {
+        TextTags label = (TextTags) WidgetUtils.getChild(getRootWidget(), LeaderboardRacePanel.LABEL_TITLE);
+        if (label != null) {
+            // Always start from the normal size, an earlier title may have reduced it.
+            String fontType = CellStyles.getFont(CellStyles.FontWeight.BOLD);
+            float fontSize = CellStyles.getFontSize(CellStyles.FontSize.XLARGE);
+            label.setFont(fontType, fontSize);
+
+            DSize size = label.measureText(getWidgetFactory());
+            if (size != null) {
+                double room = titleIconShown ? titleWidth - titleIconRoom : titleWidth;
+                double textWidth = size.width;
+                if (room > 0 && textWidth > room) {
+                    // 2% slack, because glyph widths do not scale exactly with the font size.
+                    label.setFont(fontType, (float) (fontSize * 0.98 * room / textWidth));
+                    textWidth = room;
+                }
+                label.setWidth(textWidth);
+            }
+        }
+        setContainerVisible(CONTAINER_TITLE_LAYOUT, true);
     }
 
     /**
@@ -686,7 +726,8 @@
                 @Override
                 public void run() {
                     WidgetUtils.setChildFlag(root, ICON_TITLE, Boolean.TRUE.equals(value));
-                    setContainerVisible(CONTAINER_TITLE_LAYOUT, true);
+                    titleIconShown = Boolean.TRUE.equals(value);
+                    fitTitle();
                     refreshLayout();
                 }
             });
@@ -724,6 +765,8 @@
                             layout.setWidth(descWidth);
                         }
                         descLabel.setWidth(layout.getWidth());
+                        titleWidth = layout.getWidth();
+                        fitTitle();
                         layout.updateLayout();
                         layout.updateSize(true);
                     }
